The shared report, shield and delete options show the server's text in a toast, but the screen that started them never learns whether the server accepted the request. Only deleting a comment announces success, through an event. A screen therefore cannot mark a comment as shielded or disable a report button.

Screens should be able to find out, for each option and for shielding or releasing a post, which id was answered, whether it was accepted and what the server said. An unreadable answer counts as not accepted; no answer means no notice. Existing calls must behave as they do today.

The shared options all end in the same place. Reporting, shielding a comment and deleting a comment each build a small parameter map, post it with the token and hand the answer to ToastSubscriber. That class parses the text, compares code with "1", posts an event if it was given one, and shows desc. The outcome is worked out there and then dropped, because the comparison exists only to decide whether the event goes out.

For deletion that is enough, since EVENT_DELETE_COMMENT carries the comment id. Reporting and shielding a comment both pass null for the event, so an accepted request and a refused one differ only in the words of the toast. The comment item view model calls all three options, and after a shield it has nothing to act on. Shielding a post goes the other way: it takes a whole subscriber, so a caller gets the raw text and has to repeat the parsing and the toast itself.

I could give report and shield their own events, in the manner of deletion. That needs new event constants outside this class, and it broadcasts to every subscriber something that usually concerns only the screen that asked. It also says nothing about refusal, unless failure events come along too. Letting callers pass their own subscriber, as the post variant does, would spread the code "1" check over the screens. A small listener with a single method fits better: the parsing stays in one place and the result goes straight to whoever asked.

The listener receives the id, whether the answer was accepted, and desc. I include the id because list items may be rebound to other data while a request is under way, so the receiver should not have to trust its current state to know which comment the answer concerns. One method with a boolean is enough, since both outcomes carry the same data and a screen that cares only about success can check the flag.

Existing signatures stay. The current forms of reportOption, the comment doShield and deleteCommentOption delegate to longer ones with a null listener, so the parameters, the deletion event and the toast are the same for those calls. For posts I add a doShield that takes the listener where the other takes a subscriber; it builds a ToastSubscriber and passes it to the existing method, so the request is still assembled once.

That last pair deserves a look at overload resolution. Both take a context, two strings and a fourth argument, and a bare null there would become ambiguous. The dynamic detail view model passes a new BaseSubscriber, which is not a listener, so it still resolves to the subscriber form. Inside the new method, ToastSubscriber extends BaseSubscriber<String> and does not implement the listener interface, so the call goes to the subscriber form and cannot recurse.

Where the listener is called matters more than it first seems. Inside the existing try block, an exception thrown by a screen's own code would be printed and swallowed as if the answer were malformed. I therefore keep accepted and desc in locals that start as false and the empty string, fill them while parsing, and notify after the try statement. A screen's fault then surfaces as its own, and the listener is called exactly once for each delivered answer.

Take a shield of comment "15" answered with {"code":"1","desc":"ok"}. Under the present lines successEvent is null, so no event is posted, the toast shows "ok", and the caller knows nothing more. With a listener, the same answer gives the same toast and then onAnswer("15", true, "ok"). If the code is "0" and desc is "no right", today's toast shows "no right" and nothing else happens; the listener additionally gets "15", false and "no right".

For an answer that is not JSON, say a plain "error", the JSONObject constructor throws, the stack trace is printed and no toast appears. That stays, but the listener now hears false with an empty desc, so a screen that disabled a button while waiting can enable it again. If parsing succeeds and a later step in the block throws, accepted already holds the true value, so a problem in showing the toast does not turn an accepted request into a refused one.

A request that never gets an answer is different. ToastSubscriber handles only onNext, and how BaseSubscriber treats a failed connection still has to be checked before anything is built on it. I leave that path alone and say in the listener's comment that it is not called when no answer comes. A screen should not rely on this notice alone to close a waiting indicator.

For deletion, the event keeps going out before the toast, and the listener comes last. Screens that already react to the event have therefore been told by the time the asking screen runs its own code. A screen that both subscribes to the event and passes a listener would hear of a success twice, which is its own choice; the short form never leads to that. The comments on the class and on ToastSubscriber need to mention the listener, because they describe what is done with the answer.

Tests should feed onNext through a fake HTTP layer and pin down the outcomes: code "1", another code, a missing code and text that is not JSON, each with exactly one notice carrying the id that was sent. For deletion, the event should appear only on "1" and before the notice. The short forms should send the same parameters as the long ones, and the comment shield should still send status "0". One more case worth having is a listener that throws, to show that its exception is no longer caught by the parsing block.

@@ -17,9 +17,22 @@
 /**
  * Requests of the decorate part: the open paths (/notcontrol/decoration/) and the ones that need the
  * login token (/control/decoration/; the HTTP layer adds the token), and the report, shield and
- * delete options that several screens share.
+ * delete options that several screens share. A screen can pass an OptionListener to these options to
+ * learn what the server answered.
  */
 public class HDRequestUtils {
+
+    /**
+     * Told the server's answer to a report, shield or delete option; not called when no answer comes.
+     */
+    public interface OptionListener {
+        /**
+         * @param id       the id that the option was sent for
+         * @param accepted true if the answer's code is "1"
+         * @param desc     the answer's desc, empty if it has none or cannot be read
+         */
+        void onAnswer(String id, boolean accepted, String desc);
+    }
 
     public static <V> HashMap<String, V> createParams() {
         return new HashMap<>();
@@ -52,20 +65,36 @@
      * Reports a post ("0"), diary book ("1") or comment ("2") and shows the server's answer.
      */
     public static void reportOption(Context context, String type, String id) {
+        reportOption(context, type, id, null);
+    }
+
+    /**
+     * As above; also tells the listener, which may be null, the answer.
+     */
+    public static void reportOption(Context context, String type, String id, OptionListener listener) {
         HashMap<String, String> params = createParams();
         params.put("id", id);
         params.put("type", type);
-        postWithToken(params, HouseDecorateNetConfig.getInstance().getBelnorexEstateMsgReportSave(), new ToastSubscriber(context, null));
+        postWithToken(params, HouseDecorateNetConfig.getInstance().getBelnorexEstateMsgReportSave(),
+                new ToastSubscriber(context, id, null, listener));
     }
 
     /**
      * A manager shields a comment.
      */
     public static void doShield(Context context, String commentId) {
+        doShield(context, commentId, null);
+    }
+
+    /**
+     * As above; also tells the listener, which may be null, the answer.
+     */
+    public static void doShield(Context context, String commentId, OptionListener listener) {
         HashMap<String, String> params = createParams();
         params.put("id", commentId);
         params.put("status", "0");
-        postWithToken(params, HouseDecorateNetConfig.getInstance().getManageCommentMethod(), new ToastSubscriber(context, null));
+        postWithToken(params, HouseDecorateNetConfig.getInstance().getManageCommentMethod(),
+                new ToastSubscriber(context, commentId, null, listener));
     }
 
     /**
@@ -78,35 +107,61 @@
         postWithToken(params, HouseDecorateNetConfig.getInstance().getManageDynamicMethod(), subscriber);
     }
 
+    /**
+     * As above, but shows the server's answer and tells the listener, which may be null.
+     */
+    public static void doShield(Context context, String dynamicId, String status, OptionListener listener) {
+        doShield(context, dynamicId, status, new ToastSubscriber(context, dynamicId, null, listener));
+    }
+
     public static void deleteCommentOption(Context context, String commentId) {
+        deleteCommentOption(context, commentId, null);
+    }
+
+    /**
+     * As above; also tells the listener, which may be null, the answer.
+     */
+    public static void deleteCommentOption(Context context, String commentId, OptionListener listener) {
         HashMap<String, String> params = createParams();
         params.put("id", commentId);
         postWithToken(params, HouseDecorateNetConfig.getInstance().getDeleteComment(),
-                new ToastSubscriber(context, new AnbCommonEvent(Constants.EVENT_DELETE_COMMENT, commentId)));
+                new ToastSubscriber(context, commentId, new AnbCommonEvent(Constants.EVENT_DELETE_COMMENT, commentId), listener));
     }
 
     /**
-     * Shows the answer's desc; on code "1" posts the given event.
+     * Shows the answer's desc; on code "1" posts the given event. Then tells the listener, if any.
      */
     private static class ToastSubscriber extends BaseSubscriber<String> {
+        private final String id;
         private final AnbCommonEvent successEvent;
+        private final OptionListener listener;
 
-        ToastSubscriber(Context context, AnbCommonEvent successEvent) {
+        ToastSubscriber(Context context, String id, AnbCommonEvent successEvent, OptionListener listener) {
             super(context);
+            this.id = id;
             this.successEvent = successEvent;
+            this.listener = listener;
         }
 
         @Override
         public void onNext(String s) {
             super.onNext(s);
+            boolean accepted = false;
+            String desc = "";
             try {
                 JSONObject object = new JSONObject(s);
-                if (TextUtils.equals(object.optString("code"), "1") && successEvent != null) {
+                accepted = TextUtils.equals(object.optString("code"), "1");
+                desc = object.optString("desc");
+                if (accepted && successEvent != null) {
                     EventBus.getDefault().post(successEvent);
                 }
-                Toast.makeText(getContext(), object.optString("desc"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // outside the try, so that a listener's own exception is not taken for a bad answer
+            if (listener != null) {
+                listener.onAnswer(id, accepted, desc);
             }
         }
     }
